When the Gaster ray lands in soft terrain it clears every soft block in its impact sphere at once, so a wide beam blows a full hole in a single pass. A skill that wants the ray to eat its way in gradually has no means to ask for that. Let callers cap how many soft blocks the ray breaks per pass through `setBlockBreakLimit(int)`, working outward from the impact point. Soft blocks still waiting their turn must not trigger the explosion. Zero or less means no cap, and rays without one behave exactly as today.

The need comes from the way the impact scan is written. For every position that is not farther than the radius, the server calls `interactBlocks` as long as `shouldGrief` allows it, and that method destroys anything soft straight away. Nothing counts what has been destroyed, so one pass always clears the whole sphere. The radius is the beam size times 6.0, which ties the amount of terrain lost to how thick the beam is and to nothing else.

A number makes that concrete. At size 0.5 the radius is 3, and if the impact point sits on whole coordinates there are 123 block positions within that distance. If all of them hold soft blocks and nothing vetoes, the present lines break 123 blocks in one pass. With a cap of 10, the new lines break the 10 nearest, then the next 10, and finish the sphere on the thirteenth pass, assuming the beam stays where it is.

The obvious small change is a counter in the loop that stops calling `interactBlocks` once the cap is reached. I reject it because the scan runs from the minimum corner upward on each axis, so a capped ray would nibble at one side of the sphere instead of opening a hole where it strikes. With a cap set I therefore gather the soft blocks during the scan, sort them by distance from the centre and break from the front of that list. The sort uses the lower corner of each block, because the scan compares whole block coordinates too.

The explosion needs more care than the breaking. Right now the check after `interactBlocks` marks the impact as deadly when a position is neither air nor a fluid source, and that leads to an explosion when `tickCount` is a multiple of three. A block left alone merely because the cap is used up would pass that check. The ray would then explode on soft blocks that it is about to clear anyway, which defeats the purpose of a gentle ray.

So a gathered block skips the check in the scan, and only blocks that are actually tried get tested afterwards. Take ten soft blocks with nothing but air around them and a cap of 4. The passes break 4, 4 and 2, and none of them marks the impact as deadly. Hard blocks still go through the scan as before, so one stone block in the sphere keeps causing explosions with or without a cap. The cap governs the soft-block clearing only; whatever an explosion does to terrain is outside it.

Vetoes are the next case. `isSkillGriefPreVetoed` can refuse a single block, and today such a block survives and counts towards the explosion. I keep that for a capped ray: a block that is tried and still stands makes the impact deadly. What a veto must not do is use up the allowance. If it did, a handful of protected blocks right at the impact point would take the whole cap every time, and the ray would never reach the free blocks behind them.

That means I have to know whether a block really went away. `interactBlocks` overrides a void method of the parent class, so it cannot report this itself. I move its body into a private `clearBlock` that returns the result of `destroyBlock`, and `interactBlocks` just delegates to it. The return value matters beyond vetoes: flowing fluid counts as replaceable here but probably ends up in the same state after `destroyBlock`, so it should not be counted as broken either. The veto question, the drop-free destruction and the post event keep their order and their arguments.

Air deserves a line of its own. Air is probably replaceable as well, so it would satisfy the soft test and flood the gathered list with positions where nothing can be broken. I only gather positions that are not air, and let air fall through to `interactBlocks` just as it does now. That keeps the list short, and listeners see the same calls for air that they see today.

The soft test and the survivor test are now each needed in two places, so both become small private helpers. The soft condition is taken over with its grouping intact: tagged as easy to break, or replaceable and not a fluid source. Writing it out twice would invite the scan and the breaking code to disagree about what is soft, and then a gathered block could be silently skipped.

For the option itself I choose a setter on the entity with zero as the value for no cap, and negative input is brought to zero. An extra constructor parameter would work too, but the entity type is registered through the constructor that takes a type and a level, so the value needs a default in any case. With the default the list stays empty, the follow-up step returns false, and each position takes the same path in the same order as now.

The cap is read only inside the block that runs when the level is not client-side, so it needs no syncing. I also do not store it with the entity: a ray reloaded from disk would fall back to no cap. A beam probably lives no longer than its cast, so that seems acceptable, and it leaves saved data untouched. The header comment and the comments around the scan need to mention the cap, since they currently promise that anything left over leads to an explosion.

A test should pin down four things. Without a cap, a sphere of soft blocks is empty after one pass. With a cap of 4 and ten soft blocks, exactly the four nearest are gone after the first pass, and no explosion follows while the rest wait. With a veto on the nearest block, four others still break and the impact counts as deadly. Finally, passing zero or a negative number after a positive one restores the uncapped behaviour.

@@ -1,9 +1,11 @@
 /*
  * Defines a thin blue and teal beam projectile that deals lightning-elemental damage and clears
  * soft blocks around its impact point. On the server, handleBlockInteraction scans a sphere around
- * the collision point and calls interactBlocks on each position when griefing is allowed. It
- * explodes every third tick if any block that is neither air nor a fluid source is left inside.
- * interactBlocks consults TensuraEventCompat before and after each destruction, so other code can
+ * the collision point and calls interactBlocks on each position when griefing is allowed. If a
+ * block break limit is set, soft blocks are gathered instead and only the nearest are broken per
+ * pass. It explodes every third tick if any block that is neither air nor a fluid source is left
+ * inside, not counting soft blocks that are still waiting because of the limit.
+ * clearBlock consults TensuraEventCompat before and after each destruction, so other code can
  * veto or observe it. The particle hooks emit redstone dust at the start, at the end and along the
  * ray, throttled by tickCount.
  */
@@ -18,6 +20,9 @@
 import io.github.manasmods.tensura.particle.TensuraParticleHelper;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.DustParticleOptions;
@@ -31,6 +36,9 @@
 import net.minecraft.world.phys.Vec3;
 
 public class GasterRayProjectile extends BeamProjectile {
+    // Most soft blocks broken in one pass; 0 means no limit. Only the server reads it.
+    private int blockBreakLimit = 0;
+
     public GasterRayProjectile(EntityType<? extends GasterRayProjectile> entityType, Level level) {
         super(entityType, level);
         this.beamColorAndSize.put(new Color(24, 122, 246, 255), 0.2F);
@@ -42,6 +50,14 @@
         this.setOwner(shooter);
     }
 
+    /**
+     * Limits how many soft blocks the ray breaks in one pass, nearest to the impact point first.
+     * Zero or a negative value removes the limit.
+     */
+    public void setBlockBreakLimit(int limit) {
+        this.blockBreakLimit = Math.max(0, limit);
+    }
+
     @Override
     public ResourceKey<DamageType> getDamageType() {
         return TensuraDamageTypes.LIGHTNING_ELEMENTAL;
@@ -51,6 +67,8 @@
     protected void handleBlockInteraction() {
         if (!level().isClientSide) {
             boolean deadly = false;
+            // Soft blocks held back for clearNearest; stays empty without a break limit.
+            List<BlockPos> waiting = new ArrayList<>();
             // The radius scales with beam size: a size of 0.5 gives a 3-block radius and a 6-block
             // box centred on the collision point.
             double radius = this.getSize() * 6.0F;
@@ -75,13 +93,19 @@
                         // sphere.
                         if (!(distance > radius)) {
                             if (this.shouldGrief()) {
+                                // Under a limit, soft blocks skip the check below as well, since
+                                // one that merely waits its turn must not cause an explosion.
+                                if (this.blockBreakLimit > 0 && !this.level().getBlockState(pos).isAir() && this.isSoftBlock(pos)) {
+                                    waiting.add(pos);
+                                    continue;
+                                }
                                 this.interactBlocks(pos);
                             }
 
                             // This check runs after interactBlocks, so it sees what was left
                             // behind. Any block that survived and is neither air nor a fluid
                             // source makes the impact deadly.
-                            if (!this.level().getBlockState(pos).isAir() && !this.level().getFluidState(pos).isSource()) {
+                            if (this.isObstacle(pos)) {
                                 deadly = true;
                             }
                         }
@@ -89,8 +113,12 @@
                 }
             }
 
+            if (this.clearNearest(waiting, farX, farY, farZ)) {
+                deadly = true;
+            }
+
             // Explosions are limited to every third tick, and happen only when the sphere still
-            // held such a block.
+            // held such a block, leaving aside those beyond the break limit.
             if (this.tickCount % 3 == 0 && deadly) {
                 this.explosion(collideX, collideY, collideZ);
             }
@@ -99,20 +127,54 @@
 
     @Override
     protected void interactBlocks(BlockPos pos) {
+        this.clearBlock(pos);
+    }
+
+    // Breaks waiting blocks, closest to the given point first, until the limit is reached. Returns
+    // true if a block that was tried still stands, for example because of a veto.
+    private boolean clearNearest(List<BlockPos> waiting, double x, double y, double z) {
+        waiting.sort(Comparator.comparingDouble((BlockPos pos) -> pos.distToLowCornerSqr(x, y, z)));
+        boolean survived = false;
+        int broken = 0;
+        for (BlockPos pos : waiting) {
+            if (broken >= this.blockBreakLimit) {
+                break;
+            }
+            // Only real destructions count, so vetoed blocks cannot use up the limit.
+            if (this.clearBlock(pos)) {
+                ++broken;
+            }
+            if (this.isObstacle(pos)) {
+                survived = true;
+            }
+        }
+        return survived;
+    }
+
+    // Destroys the block if it is soft and not vetoed, and returns whether it was broken.
+    private boolean clearBlock(BlockPos pos) {
+        if (!this.isSoftBlock(pos)) {
+            return false;
+        }
+        // A veto skips only this block; the caller carries on with the rest.
+        if (TensuraEventCompat.isSkillGriefPreVetoed(this.getSkill(), this.level(), this.getOwner(), pos)) {
+            return false;
+        }
+        // Passing false destroys the block without drops; the post event follows the attempt.
+        boolean broken = this.level().destroyBlock(pos, false);
+        TensuraEventCompat.fireSkillGriefPost(this.getSkill(), this.level(), this.getOwner(), pos);
+        return broken;
+    }
+
+    private boolean isSoftBlock(BlockPos pos) {
         BlockState state = this.level().getBlockState(pos);
         // Because && binds tighter than ||, this reads as: tagged easy-to-break, or (replaceable
         // and not a fluid source).
-        if (state.is(TensuraBlockTags.SKILL_BREAK_EASY) || state.canBeReplaced() && !this.level().getFluidState(pos).isSource()) {
-            // A veto skips only this block; the caller's scan carries on with the rest.
-            if (TensuraEventCompat.isSkillGriefPreVetoed(this.getSkill(), this.level(), this.getOwner(), pos)) {
-                return;
-            }
-            // Passing false destroys the block without drops, and the post event fires only after
-            // a destruction has actually happened.
-            this.level().destroyBlock(pos, false);
-            TensuraEventCompat.fireSkillGriefPost(this.getSkill(), this.level(), this.getOwner(), pos);
-        }
-
+        return state.is(TensuraBlockTags.SKILL_BREAK_EASY) || state.canBeReplaced() && !this.level().getFluidState(pos).isSource();
+    }
+
+    private boolean isObstacle(BlockPos pos) {
+        return !this.level().getBlockState(pos).isAir() && !this.level().getFluidState(pos).isSource();
     }
 
     public void startParticles(Vec3 start) {
